The group deposit dialog treats its quantity inconsistently. Confirm passes a quantity of 0 on as an order, and text that is not a number closes the dialog without a word. Plus keeps counting once the typed quantity is above the available amount.

Only a number above zero and within the available amount should be sent, without surrounding spaces. Anything else should keep the dialog open and say why. A bad quantity should be marked while the user types, though an empty box should not. Plus and minus should respect the limits, look inactive when they have no step left, and return an excessive quantity to the available amount.

The quantity in this dialog is read in three places, and each has its own idea of what a good quantity is. Confirm asks StringUtils.isNumeric and then compares against depositInfo.kbsl. The text watcher asks isNumeric on its own and only recomputes the margins. The minus and plus handler trims the text, falls back to "0", parses a double and casts it to int. The gaps all come from these three readings not agreeing.

The most serious gap is in confirm. The only limit there is kbQty.compareTo(bidQty) < 0, which refuses a quantity above the available amount and nothing else. With kbsl at "10" and "0" in the box, the comparison gives 1, the branch is skipped, and confirmListener.onConfirm receives "0". In CombinationFragment the listener hands that string straight to placeGroupOrder, so a zero quantity goes on as a group order unless something further down stops it.

The second gap is what happens to text that is not numeric. The whole check sits inside the isNumeric condition, and the dismiss call comes after it. The listener is not called, no message appears, and the dialog goes away. To the user that looks just like a successful confirm, which is the worst reading for an order form. An over-limit quantity already behaves properly: it shows a toast and returns, so the text can be corrected.

The third gap is in plus. It is blocked only when modifyValue == maxQty, so it relies on the quantity never getting past the limit. The box is an EditText, and the user can type past it. With 10 available and 12 typed, plus gives 13 and then 14, and every press moves further from anything confirm accepts. Minus from 12 gives 11, which is still too many.

I want one reading of the text and one rule, used everywhere. parseQuantity returns a BigDecimal, or null when the text is empty or not a number. availableQuantity does the same job for kbsl and gives zero when the amount is missing or unreadable. findQuantityProblem puts the two together and returns the message to show, or null when the quantity can be sent. Returning the message itself saves a separate set of result codes, since the only thing either user of the rule does with a refusal is display it.

I keep isNumeric as the gate inside parseQuantity instead of writing a stricter pattern. How it treats decimals still has to be checked, and a tighter rule of mine could refuse text that passes today. With the gate kept, the only numbers newly refused at confirm are those that are not above zero. The BigDecimal constructor is guarded as well, because isNumeric and BigDecimal need not agree on every string.

That guard matters for the empty box too. Confirm currently gives the raw text to isNumeric without asking whether it is empty. Depending on the answer for an empty string, the dialog either closes silently or reaches new BigDecimal(""), which throws. Under the new rule empty text is simply not a quantity, and the user is told to enter a proper one.

A tempting alternative is to correct the text while the user types, cutting 12 down to 10 in afterTextChanged. I decide against it. Rewriting the text from inside its own watcher triggers the watcher again, moves the cursor, and changes an order quantity the user may not be looking at. Disabling confirm is the other option, but a dead button does not say what is wrong. Marking the box with setError leaves the text alone and carries the reason.

The mark is skipped for an empty box. Clearing the prefilled number to type another one is the normal way to use the field, and an error flashing in between would be noise. Confirm still reports the empty box. The margins keep their present treatment: empty text counts as 0, numeric text is recomputed, and other text leaves the last values on show. The difference is that those leftover values now sit next to a box that is marked as wrong.

For the steppers, toWhole keeps the truncating cast to int that the handler uses now, with null counting as 0, so an empty box still becomes 1 on plus when something is available. Plus stops when modifyValue >= maxQty. Minus takes the smaller of one step down and the limit, so a typed 12 with 10 available becomes 10 on the first press. From 10 it becomes 9, as it does today.

The awkward case for minus is an available amount of zero. Taking the smaller value alone would turn 7 into 0, although the existing guard promises that minus never goes below 1. I hold the result at 1 or more, so 7 becomes 1. That 1 is still marked as above the available amount, and confirm refuses it, so nothing wrong can be sent.

The buttons should also show where they stand. refreshQuantityState enables minus only above 1 and plus only below the limit, and lowers the opacity of a layout that has no step left, because a disabled LinearLayout does not necessarily look different. It has to run once at the end of initViews as well as from the watcher. The watcher is attached after the prefill, so without that call plus would look active on opening even though the box already holds the full available amount.

Callers need no code change. setOrderConfirmListener and onConfirm keep their signatures, and a listener still gets the quantity as a string, followed by dismiss. What differs is that "0" no longer arrives and the text is trimmed. With no listener set, confirm still just closes the dialog. The toast for too large a quantity keeps its wording. One thing to check on a device is whether the error icon fits, as the box probably sits in a narrow row between the two buttons.

Tests should fix the rule at its edges with 10 available: 1 and 10 reach the listener and close the dialog, while 0, 11, empty text and letters do not reach it and leave the dialog open. For the steppers, 9 goes to 10 on plus, 10 and 12 stay on plus, 12 goes to 10 on minus, and 1 stays on minus. A last case should open the dialog with an available amount that cannot be read and check that typing and confirm neither throw nor send anything.

@@ -4,7 +4,9 @@
  * a static field, and initViews reads it when the view is created to fill the views, prefill the
  * quantity with the available amount and register listeners. Typing, or pressing the minus and
  * plus buttons, changes the quantity text, and the text watcher recomputes both margins from it.
- * Confirm checks the quantity against the available amount before calling OrderConfirmListerner.
+ * Confirm calls OrderConfirmListerner only for a number above zero and within the available
+ * amount. The same check marks the quantity box while typing, and the minus and plus buttons are
+ * dimmed when they have no step left.
  */
 package com.brisavex.views;
 
@@ -60,6 +62,9 @@
 	private OrderConfirmListerner confirmListener;
 
 	private String quantityText;
+
+	/** Opacity of a minus or plus button that has no step left. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,8 @@
 		// The watcher is added after the prefill, so the initial setText does not trigger it; the
 		// margins for that text are set directly above.
 		quantityEdit.addTextChangedListener(quantityWatcher);
+		// For the same reason the state of the prefilled quantity is shown here once.
+		refreshQuantityState();
 
 	}
 
@@ -182,27 +189,16 @@
 			dismiss();
 		} else if (clickId == R.id.btn_confirm) {
 			if (confirmListener != null) {
-				// Non-numeric input skips the listener but still falls through to dismiss.
-				if (StringUtils.isNumeric(quantityEdit.getText().toString())) {
-					BigDecimal bidQty = new BigDecimal(quantityEdit.getText()
-							.toString());
-					BigDecimal kbQty = new BigDecimal("0");
-					// A missing info object or empty available amount leaves the limit at 0, so
-					// any positive quantity is then rejected.
-					if (depositInfo != null
-							&& !TextUtils.isEmpty(depositInfo.kbsl)) {
-						kbQty = new BigDecimal(depositInfo.kbsl);
-					}
-					// A quantity above the available amount shows a toast and returns without
-					// dismissing, so the user can correct it; for example, with 5 available, 7 is
-					// rejected and 5 passes.
-					if(kbQty.compareTo(bidQty)<0) {
-						Toast.makeText(getContext(), "委托数量大于可报数量!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					quantityText = quantityEdit.getText().toString();
-					confirmListener.onConfirm(quantityText);
+				String qty = quantityEdit.getText().toString().trim();
+				String problem = findQuantityProblem(qty);
+				// A refused quantity shows a toast and returns without dismissing, so the user can
+				// correct it; for example, with 5 available, 0 and 7 are refused and 5 passes.
+				if (problem != null) {
+					Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				quantityText = qty;
+				confirmListener.onConfirm(quantityText);
 
 			}
 			dismiss();
@@ -241,30 +237,18 @@
 				marginFeeView.setText(NumConverter.multiply(
 						depositInfo.dwbzjsf, qty, 2));
 			}
+			refreshQuantityState();
 		}
 	};
 
 	/**
 	 * Steps the quantity by one: minus stops at 1 and plus stops at the available amount. Empty or
-	 * non-numeric text starts from 0, and the parsed double is cast to int, which truncates toward
-	 * zero.
+	 * non-numeric text starts from 0. From a quantity above the available amount, minus goes
+	 * straight back to that amount.
 	 */
 	private void adjustQuantity(int actionId) {
-		String strQty = quantityEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(strQty)) {
-			strQty = "0";
-		}
-		if (!StringUtils.isNumeric(strQty)) {
-			strQty = "0";
-		}
-		double defVal = 0;
-		try {
-			defVal = Double.parseDouble(strQty);
-		} catch (Exception ex) {
-			L.e(ex.getMessage());
-			return;
-		}
-		int modifyValue = (int) defVal;
+		int maxQty = toWhole(availableQuantity());
+		int modifyValue = toWhole(parseQuantity(quantityEdit.getText().toString().trim()));
 
 		if (actionId == R.id.line_wtnum_del) {
 			// Both 0 and 1 block the decrement, so minus never goes below 1 and leaves 0
@@ -272,20 +256,13 @@
 			if (modifyValue == 1 || modifyValue == 0) {
 				return;
 			} else {
-				modifyValue = modifyValue - 1;
+				modifyValue = Math.max(1, Math.min(modifyValue - 1, maxQty));
 			}
 
 		} else if (actionId == R.id.line_wtnum_add) {
-			double maxQty = 0;
-			try {
-				// If the available amount fails to parse, the limit stays 0.
-				maxQty = Double.parseDouble(depositInfo.kbsl);
-			} catch (Exception ex) {
-				L.e(ex.getMessage());
-			}
-			// Plus is blocked only when the quantity equals the limit; for example, with limit 10,
-			// 9 becomes 10 and then 10 stays.
-			if (modifyValue == maxQty) {
+			// Plus is blocked at the limit and above it; for example, with limit 10, 9 becomes 10,
+			// while 10 and a typed 12 stay.
+			if (modifyValue >= maxQty) {
 				return;
 			} else {
 				modifyValue = modifyValue + 1;
@@ -294,6 +271,67 @@
 		// Setting the text fires quantityWatcher, which recomputes both margins.
 		quantityEdit.setText(String.valueOf(modifyValue));
 	}
+
+	/** Returns the reason why the text cannot be sent as the quantity, or null when it can. */
+	private String findQuantityProblem(String text) {
+		BigDecimal quantity = parseQuantity(text);
+		if (quantity == null) {
+			return "请输入正确的委托数量!";
+		}
+		if (quantity.signum() <= 0) {
+			return "委托数量必须大于0!";
+		}
+		if (quantity.compareTo(availableQuantity()) > 0) {
+			return "委托数量大于可报数量!";
+		}
+		return null;
+	}
+
+	/** Returns the quantity in the text, or null when the text is empty or not a number. */
+	private BigDecimal parseQuantity(String text) {
+		if (TextUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			L.e("Unreadable quantity: " + text);
+			return null;
+		}
+	}
+
+	/** A missing or unreadable available amount counts as 0, so nothing can be sent then. */
+	private BigDecimal availableQuantity() {
+		if (depositInfo != null && !TextUtils.isEmpty(depositInfo.kbsl)) {
+			try {
+				return new BigDecimal(depositInfo.kbsl.trim());
+			} catch (NumberFormatException ex) {
+				L.e("Unreadable available amount: " + depositInfo.kbsl);
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/** Truncates toward zero; null counts as 0. */
+	private int toWhole(BigDecimal value) {
+		return value == null ? 0 : (int) value.doubleValue();
+	}
+
+	/** Marks a quantity that cannot be sent and dims the buttons that have no step left. */
+	private void refreshQuantityState() {
+		String text = quantityEdit.getText().toString().trim();
+		// The box is often empty for a moment while typing, so only confirm reports that.
+		quantityEdit.setError(TextUtils.isEmpty(text) ? null : findQuantityProblem(text));
+		int quantity = toWhole(parseQuantity(text));
+		setStepEnabled(deleteButtonLayout, quantity > 1);
+		setStepEnabled(addButtonLayout, quantity < toWhole(availableQuantity()));
+	}
+
+	private void setStepEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+	}
+
 	public void setOrderConfirmListener(OrderConfirmListerner listener) {
 		confirmListener = listener;
 	}
